The ping in PingUtils always connects to the protocol's default port, so a URL that names its own port, such as an https URL on 8443, measures the wrong endpoint. It may succeed against a service the caller never uses, or fail when the real one is fine. The connect also has no time limit. A host that silently drops packets keeps the calling thread blocked for as long as the system allows. The ping should connect to the port the URL actually names and give up after a bounded, configurable time. The result should record which port was tried and whether the attempt timed out.

Today `ping` parses the URL, stores its host, and times `InetAddress.getByName` as the DNS phase. It then opens `new Socket(ping.ip, url.getDefaultPort())` and closes it at once, timing that as the connect phase. Both durations are written only after the connect returns. Any failure goes into `ping.exception` as a stack trace string and leaves the times at `Integer.MAX_VALUE`.

The first weakness is the port. `getDefaultPort()` ignores whatever the URL itself says. For an https URL whose authority carries `:8443`, `url.getPort()` returns 8443 but the socket goes to 443. The stored `Ping` then describes a connection to some other service on that host. The caller has no way to tell, because neither the JSON nor `toString` says which port was used.

The second weakness is time. The `Socket(String, int)` constructor connects with no timeout of its own. It waits until the operating system abandons the handshake. The class comment already says the ping blocks the calling thread while the network calls run. With an unreachable address, that block lasts as long as the system's own retry limit. A diagnostic tool should not be able to stall its caller like that.

I want the socket aimed at the port the URL names and the connect bounded by a timeout. I also want the outcome to show both facts. The port choice is `url.getPort() != -1 ? url.getPort() : url.getDefaultPort()`. An explicit port wins, and otherwise behaviour is what it is now. For the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(address, ping.port), ping.connectTimeout)`. That is the standard way to bound a connect. I pass the `InetAddress` from the DNS step directly instead of its string form. That keeps the two phases tied to the same resolved object and needs no extra parsing. The socket is closed in a `finally`, so a failed connect does not leak the descriptor. I use try/finally rather than try-with-resources because `Socket` only became `AutoCloseable` in later API levels.

I considered bounding the DNS lookup as well. `InetAddress.getByName` has no timeout parameter. Bounding it would mean moving the lookup to another thread and waiting on a future. That contradicts the class's stated contract that the ping runs on the calling thread. So the lookup stays unbounded, and the header comment now says so plainly. That way nobody assumes the whole ping is capped.

Callers need a way to choose the limit, but every existing call must keep working. The current `ping(String, Context)` signature stays and delegates to a new `ping(String, Context, int)` with `DEFAULT_CONNECT_TIMEOUT_MS`, set to 5000. Passing 0 to `Socket.connect` means wait forever, and a negative value throws. Neither matches the point of the change, so any value that is not positive falls back to the default. Every ping therefore has a finite connect limit.

`Ping` gains three public fields. `port` starts at -1 and is set once the URL parses. `connectTimeout` holds the limit that was applied. `timedOut` is true only when the connect gave up. I record `connectTimeout` even when there is no network, because it is set before the connectivity check. That is harmless and keeps the field meaningful on every stored result. The class doc comment grows a sentence about the two new defaults.

A separate `catch (SocketTimeoutException e)` comes before the `Throwable` catch. It sets `timedOut` and still stores the stack trace in `exception`, so the existing field keeps carrying every failure as before. Only the connect step can throw this type. `getByName` reports failures as `UnknownHostException`, so the flag cannot be set by a slow lookup. Refused connections, unknown hosts and other errors fall through to the general catch as they do now. For them, `timedOut` stays false.

The JSON gains `port`, `connectTimeout` and `timedOut` after `cntTime`, and `toString` gains the same three. Every existing key keeps its name and meaning. A consumer that reads `time`, `net`, `host`, `ip`, `dnsTime`, `cntTime` or `exception` sees nothing different. The comment about org.json dropping null values still holds: the new values are primitives and always appear. One existing comment becomes false, so I rewrite it: the inline "Connects to the protocol's default port" remark.

Edge cases matter here. If a URL uses a protocol with no default port and names none, `getDefaultPort()` returns -1. `new InetSocketAddress(address, -1)` then throws `IllegalArgumentException`. The general catch stores that as the exception, with both times left at `Integer.MAX_VALUE` and `timedOut` false. Under the current code the same URL reaches `new Socket(ip, -1)`, which also throws. The observable result is a failure in both cases, just with a clearer cause recorded. A URL with an explicit port equal to the default, like `:443` on https, behaves exactly as before. The rule that both times are written only after a successful connect is unchanged. A timeout therefore leaves `dnsTime` at `Integer.MAX_VALUE` even though the lookup finished. I keep that because callers may already rely on it.

Here is a first example: an https URL with port 8443 on a host that listens there. Currently `ping.port` does not exist, the socket goes to 443, and the result depends on whatever runs on 443. With the change, `ping.port` is 8443 and the connect goes to 8443. The JSON carries `"port":8443` and `"timedOut":false`. Take stamps of 1000, 1030 and 1080 ms as in the existing comment. They still give `dnsTime` 30 and `cntTime` 50.

A second example is a URL whose host resolves but silently drops the SYN, pinged through the two-argument overload. Currently the call blocks until the system gives up. It then records an exception, with both times at `Integer.MAX_VALUE` and no hint that the cause was a timeout. With the change, the connect returns after 5000 ms with a `SocketTimeoutException`. The result has `timedOut` true, `connectTimeout` 5000 and `port` 443 for https. The times are still `Integer.MAX_VALUE` and the exception string is filled in.

A test should cover several cases. An explicit port in the URL must be the one stored in `port` and used for the connect. A URL with no port must record the protocol default. Passing 0 or a negative timeout must record 5000 in `connectTimeout`. A connect to a non-routable address must finish near the given timeout with `timedOut` true, while a refused connection must leave `timedOut` false. Another check is that `toJSON` still contains every old key with its old value alongside the three new ones, and that with no network only `port` -1, `timedOut` false and the chosen timeout appear beyond the old defaults.

The static `pingResults` map and `getLastPing` need nothing new. The stored object simply carries more information, and the two-argument `ping` still fills the map under the same URL string key.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the DNS lookup and a TCP connect take for a URL's host. It keeps the latest
  * result for each URL string in a static map, which getLastPing reads back. The ping runs on the
- * calling thread and blocks while the network calls run.
+ * calling thread and blocks while the network calls run. The TCP connect goes to the URL's own
+ * port, or the protocol's default port when the URL names none, and gives up after a bounded
+ * timeout; the DNS lookup itself is not bounded.
  */
 package org.velreren.android.plugin.utils;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,14 +30,18 @@
 public class PingUtils {
     /**
      * Holds the result of one ping. When nothing was measured, dnsTime and cntTime stay at
-     * Integer.MAX_VALUE and net stays "NO_CONNECTION".
+     * Integer.MAX_VALUE and net stays "NO_CONNECTION". port stays -1 until the URL has been
+     * parsed, and timedOut is true only when the connect gave up after connectTimeout milliseconds.
      */
     public static class Ping {
         public String net = "NO_CONNECTION";
         public String host;
         public String ip;
+        public int port = -1;
         public int dnsTime =  Integer.MAX_VALUE;
         public int cntTime = Integer.MAX_VALUE;
+        public int connectTimeout;
+        public boolean timedOut;
         public String time;
         public String exception;
 
@@ -54,6 +62,9 @@
                         .put("ip",ip)
                         .put("dnsTime",dnsTime)
                         .put("cntTime",cntTime)
+                        .put("port",port)
+                        .put("connectTimeout",connectTimeout)
+                        .put("timedOut",timedOut)
                         .put("exception", exception);
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
@@ -69,10 +80,19 @@
                     ", ip='" + ip + '\'' +
                     ", dnsTime=" + dnsTime +
                     ", cntTime=" + cntTime +
+                    ", port=" + port +
+                    ", connectTimeout=" + connectTimeout +
+                    ", timedOut=" + timedOut +
                     ", time=" + time +
                     '}';
         }
     }
+
+    /**
+     * Connect limit in milliseconds used by ping(String, Context) and whenever a caller passes a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Shared by all callers, so a later ping of the same URL string overwrites the earlier result.
@@ -101,7 +121,17 @@
     }
 
     public static Ping ping(String urlString,Context context){
+        return ping(urlString, context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like ping(String, Context), but the TCP connect gives up after connectTimeoutMs
+     * milliseconds. Zero or a negative value uses DEFAULT_CONNECT_TIMEOUT_MS, so the connect is
+     * always bounded.
+     */
+    public static Ping ping(String urlString,Context context,int connectTimeoutMs){
         Ping ping = new Ping();
+        ping.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         // With no connected or connecting network nothing is measured, and only the default Ping
         // is stored.
         if(isNetworkConnected(context)){
@@ -109,18 +139,34 @@
             try {
                 URL url = new URL(urlString);
                 ping.host = url.getHost();
+                // An explicit port in the URL wins; otherwise the protocol's default port is used,
+                // e.g. 443 for an https URL. A protocol without a default leaves -1 here, which the
+                // connect below rejects with an exception.
+                ping.port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
                 long startTime = System.currentTimeMillis();
-                ping.ip = InetAddress.getByName(url.getHost()).getHostAddress();
+                InetAddress address = InetAddress.getByName(url.getHost());
+                ping.ip = address.getHostAddress();
                 long dnsEndTime = System.currentTimeMillis();
-                // Connects to the protocol's default port, e.g. 443 for an https URL, and closes
-                // at once, so only the time to open the connection counts.
-                new Socket(ping.ip, url.getDefaultPort()).close();
+                // Connects to the resolved address and closes at once, so only the time to open
+                // the connection counts. The connect gives up after ping.connectTimeout
+                // milliseconds instead of waiting for the system's own limit.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, ping.port), ping.connectTimeout);
+                } finally {
+                    socket.close();
+                }
                 long cntEndTime = System.currentTimeMillis();
                 // Both times are set only after the connect succeeds, so a failure at any earlier
                 // step leaves them at Integer.MAX_VALUE. For example, stamps of 1000, 1030 and
                 // 1080 ms give dnsTime 30 and cntTime 50.
                 ping.dnsTime = (int) (dnsEndTime - startTime);
                 ping.cntTime = (int) (cntEndTime - dnsEndTime);
+            } catch (SocketTimeoutException e) {
+                // The host resolved but did not accept the connection in time. The times stay at
+                // Integer.MAX_VALUE as for any other failure; timedOut tells this case apart.
+                ping.timedOut = true;
+                ping.exception = ExceptionUtils.getStackTraceString(e);
             } catch (Throwable e) {
                 // Any error, such as an unknown host or a refused connection, is stored as a full
                 // stack trace string instead of being thrown.
